Voice commands toggle the torch on the wrong words. Because the on and off words are matched as bare letter sequences, everyday speech like "profile" or "often" switches the torch off, and "phone" or "done" switches it on. Meanwhile a capitalised "Off" or "On" from the recognizer is ignored. Commands should only count when they are spoken as whole words, whatever their capitalisation. The saved custom keywords should follow the same rule.

Today processSpeech runs plain String.contains checks against the recognized text. The off group is checked first: "of", "off", "turn off" and the saved offKeyword. Then the on group: "on", "lights" and onKeyword. A contains test on "of" is true for any text holding those two letters in a row, so "profile" and "often" turn the torch off. "on" is even broader and hits "phone", "done", "one" and "long". The checks are also case-sensitive, so "Off" from the recognizer matches nothing in the off group. It does not match the on group either, because "Off" contains neither "on" nor "lights". The recognizer often capitalises the first word, which makes this a common miss. Even the documentation on the method spells out these false hits, so the behaviour is known and not an accident of one input.

The fix is to require each command word to stand on its own. It must be bounded by the start or end of the text or by a character that is not a letter or digit, and it must compare ignoring case. I want to keep the same word lists, the same precedence of off over on, and the same rule that an empty keyword matches nothing. That way only the notion of "contains" changes. I could split the text on whitespace and compare tokens, but "turn off" and a user's custom keyword may be several words long. Token comparison would break them, while a boundary-checked scan handles phrases and single words alike. Lower-casing both strings would pull in Locale handling. String.regionMatches with ignoreCase avoids that and needs no new import.

The helper returns false for an empty phrase, so the explicit isEmpty guards in processSpeech become unnecessary. This keeps the behaviour of an empty saved word, as Done stores after Reset. For the multi-result path, startRecognizer joins results with "\n". A newline is not a letter or digit, so a keyword in any joined result still counts, and an off word anywhere still wins. Boundaries use Character.isLetterOrDigit, so accented letters in other languages are treated as part of a word too. Punctuation such as "off." still matches. "turn off" stays in the list even though "off" alone now covers it, because dropping it is not part of this fix. The javadoc and the inline comment on processSpeech describe the old substring behaviour, so both have to be rewritten.

Examples under the present lines: "open my profile" turns the torch off, "call my phone" turns it on, and "Off" does nothing. Under the new lines: "open my profile" and "call my phone" do nothing, "Off" turns the torch off, and "lights off" still turns it off. "Turn On" turns it on. "of" said alone still turns it off, because whole-word "of" stays in the list, presumably as a guard against the recognizer hearing "off" as "of".

A test should pin down the false positives ("profile", "phone" leave torchOn unchanged) and the case-insensitive hits ("Off", "ON"). It should also cover a multi-word custom keyword and the precedence case "lights off".

@@ -129,19 +129,35 @@
 
 
     /**
-     * Because "of" alone is tested, any text containing those two letters, such as "profile",
-     * turns the torch off, and "phone" contains "on" and turns it on. The tests are
-     * case-sensitive, so "Off" matches none of the off or on words.
+     * Each on or off word counts only as a whole word or phrase, ignoring case, so "profile" and
+     * "phone" match nothing while "Off" turns the torch off.
      */
     public void processSpeech(String text) {
-        // These are plain substring tests, and the off words are checked first. So text that
-        // matches both an on word and an off word, such as "lights off", turns the torch off. An
-        // empty saved word, as Done stores after Reset, matches nothing.
-        if (text.contains("of") || text.contains("off") || text.contains("turn off") || (!offKeyword.isEmpty() && text.contains(offKeyword))) {
+        // The off words are checked first. So text that matches both an on word and an off word,
+        // such as "lights off", turns the torch off. An empty saved word, as Done stores after
+        // Reset, matches nothing.
+        if (containsWord(text, "of") || containsWord(text, "off") || containsWord(text, "turn off") || containsWord(text, offKeyword)) {
             turnOffTorch();
-        } else if (text.contains("on") || text.contains("lights") || (!onKeyword.isEmpty() && text.contains(onKeyword))) {
+        } else if (containsWord(text, "on") || containsWord(text, "lights") || containsWord(text, onKeyword)) {
             turnOnTorch();
         }
+    }
+
+    // True when phrase occurs in text, ignoring case, with no letter or digit directly before or
+    // after it. An empty phrase never matches.
+    private boolean containsWord(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        int len = phrase.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, len)
+                    && (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                    && (i + len == text.length() || !Character.isLetterOrDigit(text.charAt(i + len)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Get the camera
